The bonding NIC reference entity keeps each link twice: a uuid column and an eagerly loaded associated object. The two can drift apart today. Setting the bonding, VM NIC or provision NIC object silently leaves the stored column untouched, so the row is saved pointing elsewhere or at nothing. Changing a uuid leaves the previously loaded object in place, so code reading the association sees a bonding or NIC the row no longer references. Setting either side of a link should keep the other side consistent, so the entity never reports a link it will not persist.

The entity stores each of its three object links twice. There is a String column such as nicUuid, bondingUuid or provisionNicUuid, and there is an eager one-to-one association whose join column is mapped with insertable = false and updatable = false. Only the String field writes the column. The association is what the provider loads for that uuid. The setters treat the two halves as unrelated: setVmNic, setBareMetal2Bonding and setProvisionNic assign only the object field, and setNicUuid, setBondingUuid and setProvisionNicUuid assign only the String field.

That leaves two ways for the halves to disagree. The first is setting an object. Take a fresh reference and call setVmNic with a NIC whose uuid is "a". Under the current lines nicUuid stays null. When the row is persisted, the association cannot write the column, so the row is stored with a null nicUuid, yet getVmNic on the in-memory instance still returns the NIC. The file warns about this only in comments above setProvisionNic and the three associations and in the class header, and nothing stops a caller from making the mistake. Callers elsewhere in the program do use the uuid setters correctly, for example setBondingUuid(opt.get().getUuid()) and setProvisionNicUuid(provisionNic.getUuid()). Still, the object setters are public and look like the natural way to link a row.

The second way is changing a uuid on a loaded row. Say a row was read with bondingUuid "b1", so bareMetal2Bonding holds the VO for "b1". If a caller calls setBondingUuid("b2"), the column will be written as "b2", but getBareMetal2Bonding keeps returning the "b1" VO until the entity is reloaded. Any logic in the same transaction that walks the association works on a bonding the row no longer references.

I want both directions to hold one invariant: a non-null associated object always has the uuid stored in its column field. Setting an object therefore also sets the matching uuid field from the object's getUuid. Setting a uuid keeps the loaded object only if its uuid equals the new value, and otherwise clears it to null. A null association is honest; it means "not loaded". A stale one is wrong. The associated VOs probably all expose getUuid, since callers already read uuids from a VmNicVO, a bonding VO and a provision NIC VO that way.

One alternative the code suggests is to drop the object setters, or to make the associations fully read-only from Java. That would break any caller using setVmNic and friends, and those names have to stay. Another alternative is to make the associations writable by removing insertable/updatable = false and the String fields' mapping. That changes how the columns are mapped and fights with the @ForeignKey, @SoftDeletionCascade and @EntityGraph annotations, which all key off the String field names, so it is far too invasive. A third option is to reload the matching object inside setBondingUuid. An entity has no access to a database facade, and a setter should not run queries. Clearing the stale object is the most the entity can honestly do by itself.

The delicate case is a null argument to an object setter. If setVmNic(null) also nulled nicUuid, any code that today clears the loaded object, perhaps to detach a heavy graph before merging, would silently unlink the row on the next update. That turns a harmless in-memory tidy-up into data loss. So a null object only drops the loaded object and leaves the uuid alone. Unlinking stays the job of the uuid setter, for example setProvisionNicUuid(null), which is a legitimate state because some rows are created without a provision NIC and others without a NIC. I spell this rule out in the comment above each object setter.

For uuid setters the comparison uses Objects.equals, so setting null on a row whose loaded object has a uuid clears the object. Setting the same uuid again keeps the object, which matters for code that re-applies values it just read. This needs a new java.util.Objects import next to java.sql.Timestamp.

Setting an object whose own uuid is still null, such as a VO that has not been saved yet, copies that null into the column field. That is exactly what the row would reference, so I do not invent a special case for it. Such an object is retained as the loaded object, and a later uuid setter with a real value would drop it, which is consistent.

The entity uses field access, because @Id sits on the field, so the persistence provider fills fields directly when loading and never goes through these setters. The new behaviour cannot disturb how rows are read, and freshly loaded instances already satisfy the invariant because the provider loads each association from its column.

The callers that build new references call only the uuid setters on a brand-new object whose associations are null, so the new checks are skipped for them and they get exactly what they get today. The inventory conversion reads only getters, which do not change. setInstanceUuid has no association and stays as it is. The @PreUpdate hook, the createDate and lastOpDate handling, the foreign keys and the soft-deletion and graph annotations are untouched.

Several comments become false and have to be mended. The class header says that changing a link means changing the uuid field, not the associated object. The field comments say the bonding column is written only through setBondingUuid and that the NIC object plays no part in deciding the link. The comment above setProvisionNic says it changes only the in-memory object. Each now describes the paired behaviour instead. The statement that the associations themselves never write their columns stays true, because the mapping is unchanged.

Now the two examples under the new lines. A fresh reference given setVmNic(nic "a") now has nicUuid "a", so the persisted row points at NIC "a" and getVmNic still returns it. A loaded row with bonding "b1" given setBondingUuid("b2") now has bareMetal2Bonding null and bondingUuid "b2". getBareMetal2Bonding therefore no longer claims "b1", and a reload would fill in "b2".

A unit test can pin this down without a database, because the entity is a plain object. It should check that each object setter copies the uuid, that a null object argument leaves the uuid as it was, and that a uuid setter with a different value clears a previously set object. It should also check that a uuid setter with the same value keeps the object, and that setting a null uuid clears an object that has one. Running these for all three pairs guards against one pair drifting from the others.

@@ -2,13 +2,16 @@
  * A JPA entity with one row per NIC membership in a bonding. Each row links a VM NIC, a bare metal
  * 2 instance, a bonding and a provision NIC by their uuid columns. Soft deletion and the entity
  * graph connect the row to the instance, NIC and bonding, but not to the provision NIC. Three
- * eager one-to-one associations mirror the bonding, NIC and provision NIC uuid columns as
- * read-only objects. Changing a link therefore means changing the uuid field, not the associated
- * object.
+ * eager one-to-one associations mirror the bonding, NIC and provision NIC uuid columns. The
+ * associations never write their columns themselves, but their setters and the uuid setters keep
+ * each pair in step: setting an associated object repoints its uuid field, and setting a uuid
+ * drops a loaded object that no longer matches it. Setting a null object only drops the loaded
+ * object; a link is removed by setting its uuid to null.
  */
 package org.fenlario.baremetal2.chassis;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,21 +81,24 @@
     @Column
     private Timestamp lastOpDate;
 
-    // insertable and updatable are false, so the bondingUuid column is written only through
-    // setBondingUuid. This object is just what gets loaded for that uuid.
+    // insertable and updatable are false, so this association never writes the bondingUuid
+    // column; the bondingUuid field does. setBareMetal2Bonding copies the bonding's uuid into that
+    // field, and setBondingUuid drops this object when it no longer matches.
     @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "bondingUuid", referencedColumnName = "uuid", insertable = false, updatable = false)
     @NoView
     private BareMetal2BondingVO bareMetal2Bonding;
 
-    // Read-only in the same way: the nicUuid field decides which NIC the row points at.
+    // Mapped read-only in the same way: the nicUuid field decides which NIC the row points at.
+    // setVmNic copies the NIC's uuid into it, and setNicUuid drops this object when it no longer
+    // matches.
     @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "nicUuid", referencedColumnName = "uuid", insertable = false, updatable = false)
     @NoView
     private VmNicVO vmNic;
 
-    // Loaded eagerly with the row, like the other two associations. Its column is written only
-    // through setProvisionNicUuid.
+    // Loaded eagerly with the row, like the other two associations. Its column is written through
+    // the provisionNicUuid field, which setProvisionNic keeps in step with this object.
     @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "provisionNicUuid", referencedColumnName = "uuid", insertable = false, updatable = false)
     @NoView
@@ -102,33 +108,53 @@
         return provisionNic;
     }
 
-    // Changes only the in-memory object; to repoint the stored row, call setProvisionNicUuid.
+    // Repoints the row at the given provision NIC and keeps it as the loaded object. A null
+    // argument only drops the loaded object and leaves the uuid as it is; to unlink the provision
+    // NIC, call setProvisionNicUuid(null).
     public void setProvisionNic(BareMetal2InstanceProvisionNicVO provisionNicVO) {
         this.provisionNic = provisionNicVO;
+        if (provisionNicVO != null) {
+            this.provisionNicUuid = provisionNicVO.getUuid();
+        }
     }
 
     public String getProvisionNicUuid() {
         return provisionNicUuid;
     }
 
+    // Drops the loaded provision NIC when it does not match the new uuid, so getProvisionNic
+    // never returns an object the row does not point at.
     public void setProvisionNicUuid(String provisionNicUuid) {
         this.provisionNicUuid = provisionNicUuid;
+        if (provisionNic != null && !Objects.equals(provisionNic.getUuid(), provisionNicUuid)) {
+            provisionNic = null;
+        }
     }
 
     public VmNicVO getVmNic() {
         return vmNic;
     }
 
+    // Repoints the row at the given NIC and keeps it as the loaded object. A null argument only
+    // drops the loaded object; to unlink the NIC, call setNicUuid(null).
     public void setVmNic(VmNicVO vmNic) {
         this.vmNic = vmNic;
+        if (vmNic != null) {
+            this.nicUuid = vmNic.getUuid();
+        }
     }
 
     public BareMetal2BondingVO getBareMetal2Bonding() {
         return bareMetal2Bonding;
     }
 
+    // Repoints the row at the given bonding and keeps it as the loaded object. A null argument
+    // only drops the loaded object; to unlink the bonding, call setBondingUuid(null).
     public void setBareMetal2Bonding(BareMetal2BondingVO bareMetal2Bonding) {
         this.bareMetal2Bonding = bareMetal2Bonding;
+        if (bareMetal2Bonding != null) {
+            this.bondingUuid = bareMetal2Bonding.getUuid();
+        }
     }
 
     // cleared so the database fills in the update time
@@ -149,8 +175,13 @@
         return nicUuid;
     }
 
+    // Drops the loaded NIC when it does not match the new uuid, so getVmNic never returns an
+    // object the row does not point at.
     public void setNicUuid(String nicUuid) {
         this.nicUuid = nicUuid;
+        if (vmNic != null && !Objects.equals(vmNic.getUuid(), nicUuid)) {
+            vmNic = null;
+        }
     }
 
     public String getInstanceUuid() {
@@ -165,8 +196,13 @@
         return bondingUuid;
     }
 
+    // Drops the loaded bonding when it does not match the new uuid, so getBareMetal2Bonding never
+    // returns an object the row does not point at.
     public void setBondingUuid(String bondingUuid) {
         this.bondingUuid = bondingUuid;
+        if (bareMetal2Bonding != null && !Objects.equals(bareMetal2Bonding.getUuid(), bondingUuid)) {
+            bareMetal2Bonding = null;
+        }
     }
 
     public Timestamp getCreateDate() {
